Mirroring a box's texture is all or nothing today: the only switches are the model's mirror flags, so turning one on flips every box that model renders. A model author needs to mirror a single box, horizontally, vertically or both, without touching its neighbours. The box's own setting should invert the model's, so the two cancel out on an axis. Boxes that ask for nothing must render as now.

Right now render copies the four UV bounds into locals and swaps the U pair when this.model.mirrorU is set and the V pair when this.model.mirrorV is set. Those two flags are the only input to the decision, and they belong to the model. A box has position, size and UV bounds of its own, but no say in which way its texture runs. A symmetrical pair of parts cut from the same texels therefore can't have one side mirrored unless the whole model is mirrored with it.

The swap in render is the right place to hook in, because it already does what is needed. As the comment there says, reversed bounds give drawBox a negative width or height, and the box is sized from absolute values, so only the texture direction changes. I only need to widen the condition for each axis. Two booleans on the box, set through one chainable method, are enough. I prefer that to swapping minU and maxU permanently inside the box: calling such a method twice would undo itself, and the stored bounds would stop meaning the plain texel rectangle. More constructor parameters would put the burden on every existing construction for something few boxes want.

The remaining question is how the box's flag combines with the model's. If either one were enough to mirror, a box in a mirrored model could never opt out, and a pair of opposite-facing parts would end up facing the same way once the model flag went on. Inverting keeps them opposite in both states, so I compare the two flags with != on each axis. The flags are read at render time, so the order in which the model and the box are configured doesn't matter.

Take a box with minU 0.25 and maxU 0.5. With the model's mirrorU off, the present code always passes on 0.25 to 0.5; with the box's U flag set it will be 0.5 to 0.25. With mirrorU on, the present code gives 0.5 to 0.25; a box that also sets its flag goes back to 0.25 to 0.5. A box that leaves its flag alone compares mirrorU with false, which is just mirrorU, so both cases come out as they do today. V follows the same rule independently, so flipping one axis never disturbs the other.

The new fields start as false by Java's default, so the constructor needs no change. The file's opening comment credits the swap to the model's flags alone, so it should mention the box's as well. A test should pin down the four combinations of model and box flag on each axis, that setting U leaves V alone, and that calling the method twice with the same values gives the same result as calling it once. Boxes are probably often created through the model definition, so it is worth checking that authors can get hold of the instance to call the method on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture rectangle as a box part: flat back and front quads joined by one thin slice per
  * texel column and row. The constructor turns the texel rectangle into normalized UV bounds.
- * render shifts to the part's position, swaps bounds for the model's mirror flags, and hands off
+ * render shifts to the part's position, swaps bounds for the model's and the box's own mirror
+ * flags, and hands off
  * to drawBox, which emits six separate tessellator batches, each with its own normal. The begin
  * mode of each batch comes from decodeInt, whose table the static initializer builds.
  */
@@ -32,6 +33,12 @@
 	private float minV;
 	private float maxU;
 	private float maxV;
+	/**
+	 * Mirroring of this box alone, combined with the model's mirror flags in render; both are off
+	 * until setMirror is called.
+	 */
+	private boolean flipU;
+	private boolean flipV;
 	/**
 	 * keyTable holds the longs built at class load; valueTable caches each int decodeInt derives,
 	 * null until first requested.
@@ -73,6 +80,17 @@
 		this.maxV = (v + sy) / modelDef.textureHeight;
 	}
 	
+	/**
+	 * Mirrors the texture of this box alone, per axis. A set flag inverts the model's mirror flag
+	 * for that axis, so a box flipped inside a mirrored model shows its texture unmirrored.
+	 * Returns this box, so the call can follow the constructor.
+	 */
+	public TexturedBox setMirror(final boolean mirrorU, final boolean mirrorV) {
+		this.flipU = mirrorU;
+		this.flipV = mirrorV;
+		return this;
+	}
+	
 	public void render(final Tessellator tessellator, final float scale) {
 		// The translation is undone by the opposite translate at the end, so the two calls must
 		// stay paired.
@@ -82,12 +100,13 @@
 		float startV = this.minV;
 		float endV = this.maxV;
 		// Swapping start and end gives drawBox a negative width or height; it sizes the box from
-		// absolute values, so only the texture direction flips.
-		if (this.model.mirrorU) {
+		// absolute values, so only the texture direction flips. The model's flag and the box's own
+		// cancel out when both are set.
+		if (this.model.mirrorU != this.flipU) {
 			startU = this.maxU;
 			endU = this.minU;
 		}
-		if (this.model.mirrorV) {
+		if (this.model.mirrorV != this.flipV) {
 			startV = this.maxV;
 			endV = this.minV;
 		}
